When a repository call in these tests fails, the test only sees a null where a value was due. The report then says nothing about the state the call ended in, and the standings check gives no message at all. Checking that a call is meant to fail takes a separate look at the state, written out by hand for an unknown game, and an unknown team has no such check. Reading a result should also verify how the call ended, success being the normal expectation and failure something a test can ask for. An unknown team id should be covered too.

The helper `result` waits until a value arrives or the network state reports `isFailed`, then returns whatever it holds. That makes null its only sign of trouble. The helper has the state at hand, since its own wait condition reads it, yet it passes none of that on. Each test is left to notice the null and, if it cares, to go back to `networkState` itself.

The cost shows when something breaks. If the call for game g1 fails, `result` returns null, `game?.id` is null, and the assertion says it expected g1 and got null. That could be a failed call or a game without an id. For standings it is worse: `assertTrue(... != null)` fails with no message whatsoever. With the check inside the helper, the same failed g1 call stops there and reports that the call delivered no value and that its state is FAILED, which points at the request and not at the content of the game.

The opposite direction needs an option, because failure is sometimes the right outcome. For the id nope, the present test keeps the call in a variable, asserts that `result` is null, and then compares the status with `NetworkState.Status.FAILED`. I want that pair of checks available from one place, so I give `result` a `fails` parameter that defaults to false. With `fails = true` the helper asserts that no value came and that the status is FAILED. The game test keeps both of its checks; they simply run inside the call.

I considered a second helper just for failures. It would have to repeat the observing and waiting, or call `result` and still leave the ordinary path unchecked. A default parameter means every existing call without an argument gains the success check, and the two expectations sit next to each other. I also keep the return type `T?`. A non-null return would be nicer at the call sites, but it needs a bound on `T` that the repositories' declared types may not all satisfy, and the safe calls already in the tests work as they are.

Timing matters. The present comment in the game test warns that the state must be read after `result` has returned. Inside the helper the equivalent point is right after `waitFor`, so I read the status there and move the explanation with it. On the success path I only require that the status is not FAILED, and do not ask for a particular success value: the wait may end as soon as the value arrives, and the state may probably still be on its way to its final value at that moment.

An empty answer must not be mistaken for a missing one. An empty list is a non-null value, so it passes `assertNotNull` and is returned for the caller to judge. If a wait ever ends with neither a value nor a failure, both expectations reject it: the default because the value is null, and `fails = true` because the status is not FAILED. How `waitFor` itself reacts to running out of time is its own affair, and nothing here depends on it.

The new case is an unknown team. I ask for team nope by id with `fails = true`, next to the test that reads Harbour City FC for t1. It pins down that a missing team ends as a failure and never as a value. The stub server probably rejects an unknown team the way it does an unknown game, but that still has to be checked when the test is run. I leave standings for an unknown team out, since an empty table would be just as reasonable an answer there.

What remains is small. The comment about an unknown id returning null has to be reworded, because by default such a call now fails the test. The extra JUnit assertions need their imports. The observing and the wait condition stay as they are, so a failed call still ends the wait early under either expectation.

@@ -18,6 +18,9 @@
 import com.dorbeno.app.ui.utils.SingleEvent
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,14 +50,29 @@
 
     private inline fun <reified T : Any> repo(): T = object : KoinComponent {}.get()
 
-    /** Waits for the first value of the call's data, or null when its state fails first. */
-    private fun <T> NetworkLiveData<SingleEvent<T>>.result(): T? {
+    /**
+     * Waits for the first value of the call's data and checks that the call ended as expected.
+     *
+     * By default the call has to deliver a value; if it does not, the test fails with the state the
+     * call was left in. With [fails] set, the call has to end in a failed state without any value,
+     * and null is returned.
+     */
+    private fun <T> NetworkLiveData<SingleEvent<T>>.result(fails: Boolean = false): T? {
         // observeForever needs no lifecycle owner, and peekContent reads the event without marking
-        // it handled. The wait ends on the first value or on a failed state, so an unknown id
-        // returns null without waiting out the whole timeout.
+        // it handled. The wait ends on the first value or on a failed state, so a call for an
+        // unknown id ends without waiting out the whole timeout.
         var value: T? = null
         data.observeForever { event -> event?.let { value = it.peekContent() } }
         AppRunner.waitFor { value != null || networkState.value?.isFailed == true }
+        // The state has to be read after the wait, once the call has settled.
+        val status = networkState.value?.status
+        if (fails) {
+            assertNull("The call should fail but delivered a value", value)
+            assertEquals("State of a call that should fail", NetworkState.Status.FAILED, status)
+        } else {
+            assertNotNull("The call delivered no value, its state is $status", value)
+            assertNotEquals("State of a call that delivered", NetworkState.Status.FAILED, status)
+        }
         return value
     }
 
@@ -72,10 +90,8 @@
     fun gamesByIdAndUnknownIdFails() {
         val game = repo<GameRepository>().getGameById("g1", "en").result()
         assertEquals("g1", game?.id)
-        val unknown = repo<GameRepository>().getGameById("nope", "en")
-        assertEquals(null, unknown.result())
-        // The state has to be read after result has returned, once the call has settled.
-        assertEquals(NetworkState.Status.FAILED, unknown.networkState.value?.status)
+        // result checks both that no value arrives and that the state ends as FAILED.
+        repo<GameRepository>().getGameById("nope", "en").result(fails = true)
     }
 
     @Test
@@ -99,6 +115,12 @@
     }
 
     @Test
+    fun unknownTeamFails() {
+        // A missing team has to end as a failure, never as a value.
+        repo<TeamRepository>().getTeamById("nope", "en", 10).result(fails = true)
+    }
+
+    @Test
     fun searchFindsTeamsByName() {
         val found = repo<SearchRepository>().search("harbour", "en").result()
         assertEquals(listOf("t1"), found?.teams?.map { it.id })
